When loading a document, deleting it or fetching its body fails, the view model offers no way to repeat what was just attempted. The screen has to work out which of the three requests was last and supply its input again, and a repeated delete goes to whichever document is selected by then. Let the screen ask for the most recent request to be repeated exactly as it was sent, and tell it whether anything was sent. Nothing should be repeated while progress is still showing, or after the screen has declared the request settled. Existing calls must behave as before.

The three public operations here share one shape. Each has its input ready, sets progressVisible to true and calls one method on documentWalletRepository. After that the view model keeps nothing about what it asked for: the request object in getDocumentByID and the one in DeleteDocument are locals, and the url handed to fetchDocumentBody is only a parameter. Once the method returns, the knowledge of what was attempted is gone from this class.

That matters most when a request fails. A retry action on the screen has to know which of the three ran last, and that is not obvious, because the activity starts the body fetch from the data of the load response. A failure after opening a document may therefore belong to either step. All three requests pass through the view model, so it is a natural place to remember the latest one.

The first decision is what to remember. A marker naming the kind of request, with the public method called again on retry, would be compact, but it rebuilds the request from current state. For DeleteDocument that means reading the id from viewDocumentDetailData a second time, and that holder is public and settable. Repeating a delete must never drift to a different document, so I keep the prepared call itself, with its request object or address already bound. A Runnable does this without a new type, and the activity already uses method references, so Java 8 syntax is available in the project.

Take a document with id "42" whose deletion fails, after which viewDocumentDetailData is given a document with id "57". Under the present code the only way to try again is DeleteDocument, which builds a request for "57". With the remembered call, once progress has been lowered, the retry passes the repository the same DeleteDocumentRequest built for "42" and reports true. Calling DeleteDocument afresh still targets "57", as it does now, so choosing a new target remains an explicit act.

The plain case is a load followed by a body fetch. Suppose getDocumentByID runs for "42" and fetchDocumentBody then runs with some address that fails. Today the screen has to hold on to that address and pass it again. Afterwards the remembered call is the body fetch, since it is the latest, so a retry asks for the same address and does not reload the document record. That is the useful behaviour, because the load has already delivered what it was for.

The second decision is when to refuse. With nothing remembered there is nothing to do, and with progressVisible at true a request is presumably still running, so a double tap on a retry control should not send two deletes. I read the flag through Boolean.TRUE.equals because the LiveData has no value until something sets it, and unboxing that null would crash. Both refusals return false and leave progressVisible untouched, which lets the caller tell a real resend from a no-op.

Leaning on progressVisible has a consequence I accept. This class never lowers the flag; the activity does that with progressVisible.setValue(false). If some failure path leaves it raised, retry stays refused on that path, so the activity's error handling still has to be checked when a retry control is wired up. Lowering the flag in here when results arrive would be a different change, and a risky one: a load result leads straight into the body fetch, and a late reset could hide the indicator while that second request is running.

The view model also does not judge whether a result was a success. The repository's results arrive in wrappers, and deciding what counts as an error is the screen's business. A successful delete would therefore remain repeatable unless somebody says otherwise, so I give the screen a way to drop the remembered call. After that a retry returns false until another request is made. It cancels nothing that is already under way, and its comment should say so plainly.

To keep the three operations from drifting apart, the shared steps go into one private helper that stores the call, raises progressVisible and runs it. The order of the last two is the same as now, so observers still see progress go up before the repository is reached. The public signatures stay as they are, and the request objects are still built before progress is raised, so a missing document fails at the same point as today and leaves the remembered call alone.

One trade-off is the auth token. A repeated load or delete carries the token read when the request was first built, not one read at retry time. For a retry shortly after a failure that is what repeating exactly as sent means. If the session has changed in between, the screen should call the ordinary method, which reads the token from userData again. The comment on retry says the first request's id and token are reused, so nobody is surprised.

A test should pin a few things, with the repository replaced by something that records calls. Before any request, retry returns false and progressVisible keeps its value. After each of the three operations, with progress set to false, retry returns true, raises progress and repeats that operation with the same input. While progress is true it returns false and sends nothing. The delete case should swap the selected document in between and still see the first id. After the request is declared settled, retry returns false.

@@ -2,7 +2,9 @@
  * Backs a screen that shows one wallet document and lets the user load it, delete it or fetch its
  * body by URL. The chosen document must be placed in viewDocumentDetailData first, because the
  * load and delete requests read its id. Each request sets progressVisible to true and hands off to
- * the document wallet repository, whose LiveData this class exposes for the results.
+ * the document wallet repository, whose LiveData this class exposes for the results. The most recent
+ * request is remembered, so the screen can have it repeated after a failure without knowing which of
+ * the three it was.
  */
 package com.elsanix.nissanconnect.viewmodel;
 
@@ -35,6 +37,13 @@
     public MutableLiveData<String> DocumentFormat;
 
     private DocumentWalletRepository documentWalletRepository;
+
+    /**
+     * The most recent repository call with its input already bound, or null when there is nothing to
+     * repeat.
+     */
+    private Runnable lastRequest;
+
     public MutableLiveData<DataWrapper<DocumentDeleteResponse>> deletedDocumentData;
 
     public MutableLiveData<Boolean> progressVisible;
@@ -65,6 +74,16 @@
     }
 
     /**
+     * Common path of all requests: remembers the call for a later retry, shows progress and then
+     * runs it.
+     */
+    private void sendRequest(Runnable request) {
+        lastRequest = request;
+        progressVisible.setValue(true);
+        request.run();
+    }
+
+    /**
      * Needs viewDocumentDetailData to be set, and uses setValue, so it must be called on the main
      * thread.
      */
@@ -72,8 +91,7 @@
         String docId = viewDocumentDetailData.getValue().getId();
         String authToken = userData.getAuthToken();
         LoadDocumentRequest request = new LoadDocumentRequest(docId, authToken);
-        progressVisible.setValue(true);
-        documentWalletRepository.getDocumentByID(request);
+        sendRequest(() -> documentWalletRepository.getDocumentByID(request));
     }
 
     /**
@@ -86,8 +104,7 @@
         String strFeatureCode = "F17";
         String strFeatureRequest = "F17S10";
         DeleteDocumentRequest deleteDocumentRequest = new DeleteDocumentRequest(docId, authToken, strFeatureCode, strFeatureRequest);
-        progressVisible.setValue(true);
-        documentWalletRepository.DeleteDocument(deleteDocumentRequest);
+        sendRequest(() -> documentWalletRepository.DeleteDocument(deleteDocumentRequest));
     }
 
     /**
@@ -95,8 +112,32 @@
      * class resets it.
      */
     public void fetchDocumentBody(String url) {
-        progressVisible.setValue(true);
-        documentWalletRepository.getDocumentResponseBody(url);
+        sendRequest(() -> documentWalletRepository.getDocumentResponseBody(url));
+    }
+
+    /**
+     * Repeats the most recent load, delete or body request exactly as it was first sent. The
+     * document id and auth token of that first request are reused, even if viewDocumentDetailData
+     * has been given another document since. Must be called on the main thread.
+     *
+     * @return true if the request was sent again; false if there is nothing to repeat or
+     * progressVisible is still true
+     */
+    public boolean retryLastRequest() {
+        if (lastRequest == null || Boolean.TRUE.equals(progressVisible.getValue())) {
+            return false;
+        }
+        sendRequest(lastRequest);
+        return true;
+    }
+
+    /**
+     * To be called once the outcome of the most recent request is settled, for example after a
+     * successful delete, so that it cannot be repeated. Does not cancel a request that is still
+     * running.
+     */
+    public void forgetLastRequest() {
+        lastRequest = null;
     }
 
 
